When a field needed for the regression cannot be read, getRegressione logs the error and carries on: the caller gets a vector with fewer than four values, and the model keeps whatever entries were registered before the failure. CalcoloSM46UAS counts on position 3, so a short vector only moves the trouble elsewhere.

Rework getRegressione so that an error reaches the caller after being logged, as getAD already does, and so that nothing is stored or registered in the model until all the regression amounts have been obtained. Successful calculations must keep the same values, model keys and order.

The regression method does two jobs at once. For each of its four amounts it reads some fields, puts a Double in the vector, stores a value in the model and registers the model entry with addRegr, and only then goes on to the next amount. That is harmless while every read succeeds. When one does not, the work already done stays behind, half in the vector and half in the model.

The catch block turns this into a silent fault. It calls MetodiUtili.logEccezioni and falls through to the return, so the caller receives a vector that looks normal but is short. The comment there says so itself, and points out that the method declares throws Exception without ever letting one out of that block. A caller has no signal other than the size of the vector.

The length matters because the positions have meaning. The header says CalcoloSM46UAS rescales position 3 of the regression vector, and that class extends this one. Position 3 is the square root of beni, the last value added, so it is missing after any failure while the fields are being read. The subclass would then probably fail on an index, far from the field that caused it, or else pass on an incomplete result.

Take a position where F00101 is 10000, F00901 is 2000, F00501 is 3000, F01001 is 1500, F01301 is 500, F01201 is 5000, X00201 is 300 and X00101 is 800, and suppose that reading F01101 throws. Today the vector comes back holding 9000, 2000 and 4500, and the model already has Cv, CostProdServSpesAcquServ and SpeseLavDip registered, with no Beni. With the new lines the same input logs the exception and throws it again, no vector is returned, and none of the four entries has been stored or registered.

With the same figures and F01101 equal to 2500, both arrangements give 9000, 2000, 4500 and 50 in the vector. The model receives 9000, 2000, 4500 and 2500, because beni goes to the model as the raw amount and only the vector gets the root. That difference is deliberate, as the Italian comment above the read explains, so I have to carry both numbers through the rework and not let one replace the other.

The smallest answer would be to add a throw to the catch block and stop there. It would cure the short vector, but the model would still hold up to three registered entries from a calculation that failed. A caller that catches the exception and goes on with the same object could then show or reuse them. I want the failure to be clean on both sides, so the order of work has to change as well.

The other route would be to keep the interleaving and undo the registrations on failure. Nothing in these lines offers a way to take back an addRegr or a stored model value, and inventing one would reach into the parent class. Reading everything first needs no undo at all, and it uses only calls the method makes already.

So the method gets two phases. First it obtains cv, costiPSA, speseLiquDip, beni and the root of beni. Then it registers the four model entries and fills the vector. The formulas move into small private methods that only read and calculate, which makes the boundary easy to respect: whoever adds an amount later can see that a calculation method has no business touching the model.

Storing and registering always come as a pair under the same key, so one private method takes the key and the value, calls setValueInGericoModel and then addRegr on the result of getModel. I keep that inner sequence exactly, since getModel is asked for the entry only after the value has been set, and I cannot assume that an entry fetched earlier would reflect it. The four keys are registered in the present order: Cv, CostProdServSpesAcquServ, SpeseLavDip, Beni.

One assumption deserves a check. Moving the reads ahead of the registrations is neutral only if getDoubleValue for the later F and X fields does not depend on the model values written under Cv or the other keys. The keys and the field codes are different names, so it is probably safe, but the parent class is the place to confirm it.

The arithmetic needs care in two spots. The Cv expression still goes through the inherited max with 0 as its second argument, so a case such as 1000 plus 0 minus 3000 is handled just as before. The square root keeps its guard: a beni of 0 or a negative amount puts 0 in the vector, while the model still gets the amount as read. Labour spend has no floor today and I leave it without one; X00101 greater than the other two together still gives a negative value.

There is a limit to what this ordering promises. If setValueInGericoModel, getModel or addRegr itself throws halfway through the second phase, the entries handled before it remain registered. The exception still reaches the caller, which is the important part, but the guarantee of an untouched model covers failures in obtaining the amounts, not failures of the model itself. I say this in the comment so that nobody reads more into it.

Callers will notice the exception. The signature already declares throws Exception, so code that calls the method compiles as it does today, and CalcoloSM46UAS still gets four values with the root in position 3 whenever the calculation succeeds. What changes for it is the failing case, where it should now see the original error in place of a short vector. Whether some screen relies on the silent return still has to be checked among the callers, though a partial regression is hardly something to rely on. The header and the comments in the method describe the old sequence and the swallowed error, so they have to change too.

A test should pin down both outcomes. On the good path, with the figures above, it should assert the four vector values in order, the four model values with Beni at 2500 and the order of registration; a second case with F01101 at 0 should give 0 in position 3. On the bad path, a subclass whose getDoubleValue throws for F01101, if the parent allows overriding it, should show that the same exception comes out and that no entry has been registered. Repeating that with F01201 as the failing field would cover a failure in the middle.

@@ -1,8 +1,9 @@
 /*
  * Produces the auditor input vector and the regression vector for one Posizione. getAD sums three
  * columns of every multiple quadro and reads a fixed list of D and E fields, filling twelve
- * positions. getRegressione builds four values and stores each in the model before registering it
- * with addRegr. For F01101, the vector gets the square root while the model gets the raw amount.
+ * positions. getRegressione first obtains all its amounts, and only then stores each one in the
+ * model and registers it with addRegr; an error is logged and rethrown, as in getAD. For F01101,
+ * the vector gets the square root while the model gets the raw amount.
  * CalcoloSM46UAS later rescales position 3 of the regression vector.
  */
 package calcolo;
@@ -122,59 +123,96 @@
     public Vector getRegressione() throws Exception {
 
         // Four values in order: cv, the cost sum, the labour spend and the square root of beni.
-        // Only position 3 is rescaled by CalcoloSM46UAS.
+        // Only position 3 is rescaled by CalcoloSM46UAS, so the vector is returned complete or
+        // not at all.
+        // The work has two phases: all the amounts are obtained first, then the model is filled.
+        // A field that cannot be read therefore leaves the model as it was.
         Vector valori = new Vector();
         try {
 
             //Cv
-            double cv = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-            // F00101 plus F00901 minus F00501, passed through the inherited max with 0 before
-            // being stored.
-            valori.addElement(new Double(cv));
-            setValueInGericoModel("Cv", cv);
-            addRegr(getModel("Cv"));
+            double cv = calcolaCvRegressione();
 
             //F01001 + F01301
-            double costiPSA;
-            // The model key here is CostProdServSpesAcquServ.
-            costiPSA = getDoubleValue("F01001") + getDoubleValue("F01301");
-            valori.addElement(new Double(costiPSA));
-            setValueInGericoModel("CostProdServSpesAcquServ", costiPSA);
-            addRegr(getModel("CostProdServSpesAcquServ"));
+            double costiPSA = calcolaCostiPSARegressione();
 
             //spese lavoro dipendente
             //F01201+X00201–X00101
-            double speseLiquDip;
-            // For example, 5000 + 300 − 800 = 4500.
-            speseLiquDip = getDoubleValue("F01201") + getDoubleValue("X00201") - getDoubleValue("X00101");
-            valori.addElement(new Double(speseLiquDip));
-            setValueInGericoModel("SpeseLavDip", speseLiquDip);
-            addRegr(getModel("SpeseLavDip"));
+            double speseLiquDip = calcolaSpeseLavDipRegressione();
 
             //Nella regressione va la radice dei beni, nel modello il valore originale
             double beni = getDoubleValue("F01101");
-            double radiceBeni;
-            // Zero and negative amounts give 0 instead of calling Math.sqrt, which returns NaN for
-            // a negative argument. For example, 2500 puts 50 in the vector while the model still
-            // gets 2500.
-            if (beni > 0) {
-                radiceBeni = Math.sqrt(beni);
-            }
-             else {
-                radiceBeni = 0;
-            }
+            double radiceBeni = calcolaRadiceBeniRegressione(beni);
+
+            // All the amounts are known from here on: the model can be filled.
+            registraRegressione(cv, costiPSA, speseLiquDip, beni);
+
+            valori.addElement(new Double(cv));
+            valori.addElement(new Double(costiPSA));
+            valori.addElement(new Double(speseLiquDip));
             valori.addElement(new Double(radiceBeni));
-            setValueInGericoModel("Beni", beni);
-            addRegr(getModel("Beni"));
 
         }
          catch (Exception ex) {
-            // Unlike getAD, this catch does not rethrow, so the caller receives only the values
-            // added before the failure even though the method declares throws Exception.
+            // As in getAD, the error is logged and rethrown, so no partial vector is returned.
             MetodiUtili.logEccezioni(ex);
+            throw ex;
         }
         return valori;
 
     }
 
+    //Voci della regressione
+    //********************************************************************************************************************
+    // The calcola... methods only read fields and calculate. None of them touches the model, so
+    // getRegressione can call them all before it registers anything.
+
+    //Cv
+    private double calcolaCvRegressione() throws Exception {
+        // F00101 plus F00901 minus F00501, passed through the inherited max with 0.
+        return max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
+    }
+
+    //F01001 + F01301
+    private double calcolaCostiPSARegressione() throws Exception {
+        return getDoubleValue("F01001") + getDoubleValue("F01301");
+    }
+
+    //spese lavoro dipendente
+    private double calcolaSpeseLavDipRegressione() throws Exception {
+        // F01201 plus X00201 minus X00101. For example, 5000, 300 and 800 give 4500.
+        // There is no lower limit, so the result can be negative.
+        return getDoubleValue("F01201") + getDoubleValue("X00201") - getDoubleValue("X00101");
+    }
+
+    //radice dei beni
+    private double calcolaRadiceBeniRegressione(double beni) {
+        // Zero and negative amounts give 0 instead of calling Math.sqrt, which returns NaN for
+        // a negative argument. For example, 2500 gives 50.
+        double radiceBeni;
+        if (beni > 0) {
+            radiceBeni = Math.sqrt(beni);
+        }
+         else {
+            radiceBeni = 0;
+        }
+        return radiceBeni;
+    }
+
+    //Registrazione delle voci nel modello
+    private void registraRegressione(double cv, double costiPSA, double speseLiquDip, double beni) throws Exception {
+        // The order of the entries is the order of the vector. Beni is the raw amount, not its
+        // square root. If the model itself fails here, the entries before the failure remain.
+        registraVoceRegressione("Cv", cv);
+        registraVoceRegressione("CostProdServSpesAcquServ", costiPSA);
+        registraVoceRegressione("SpeseLavDip", speseLiquDip);
+        registraVoceRegressione("Beni", beni);
+    }
+
+    private void registraVoceRegressione(String nome, double valore) throws Exception {
+        // The value is set before the entry is fetched and registered.
+        setValueInGericoModel(nome, valore);
+        addRegr(getModel(nome));
+    }
+
 }
